If sending the verification code fails because there is no network, the server cannot be reached, or the reply cannot be read, the screen only shows a toast. The resend link stays hidden, so the user cannot request another code without leaving the screen. Every unsuccessful send should offer the resend link.

Today only one failure path in getMobileCode offers a retry. When the server answers with state "fail", the branch hides tv_regist_number and shows tv_regist_nocode, which opens the popup that calls getCode again. The other failures leave the views as they are. In onFailed the only effect is the host_unknown toast. In the catch block, which a null or malformed result reaches, the only effect is the "验证码获取失败!" toast. The same is true of the no-network branch in getCode. The first send runs from onCreate, and the success branch explicitly hides tv_regist_nocode, so the link is probably hidden at that point. That means the user is stuck with no code and no way to ask for one.

Take two examples. When the host is unreachable, the present code shows host_unknown and nothing else. When the device is offline, it shows no_network and nothing else. With the change, both still show the same toast, and the countdown text is replaced by the resend link, exactly as a "fail" reply already does.

I want one small helper that every unsuccessful outcome calls, rather than copying the two setVisibility lines into four places. The "fail" branch uses the helper too, so all failures look the same. The helper also calls handler.removeMessages(1). A send can normally only be retried after the countdown has ended, but this stops any pending tick from updating a hidden countdown once the link has taken over. The success branch stays as it is: it still saves "mobilecode", resets recLen to 60, hides the link and starts the ticks. The stored code is still left untouched on failure, as the comment there says.

The no-network branch can run from onCreate. The views are bound by that point and handler is a field initialised with the instance, so calling the helper there is safe. A test should drive each path (offline, onFailed, a null result and a "fail" reply) and check afterwards that tv_regist_nocode is visible and tv_regist_number is gone. It should also check that a successful send still shows the countdown and hides the link.

@@ -124,7 +124,16 @@
 			getMobileCode(param,date,mobile,newCode);
 		}else{
 			ToastUtils.error(getString(R.string.no_network));
-		}
+			showResendLink();
+		}
+	}
+	
+	// Any send that does not succeed stops the countdown and offers the resend link, so the user
+	// can always ask for a new code without leaving the screen.
+	private void showResendLink() {
+		handler.removeMessages(1);
+		tv_regist_number.setVisibility(View.GONE);
+		tv_regist_nocode.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -296,16 +305,17 @@
 								} else if ("fail".equals(state)) {
 									ToastUtils.error(errmsg);
 									SneakerUtil.showSneakerToast(EditMobileCodeActivity.this,errmsg,Toast.LENGTH_SHORT);
-									tv_regist_number.setVisibility(View.GONE);
-									tv_regist_nocode.setVisibility(View.VISIBLE);
+									showResendLink();
 								}
 							} catch (Exception e) {
 								ToastUtils.error("验证码获取失败!");
+								showResendLink();
 							}
 						}
 						@Override
 						public void onFailed(int what) {
 							ToastUtils.error(getString(R.string.host_unknown));
+							showResendLink();
 						}
 						@Override
 						public void onFinish(int what) {
